Stepping through the workstation table with the up and down buttons is written out twice. Each handler has its own empty-list check, its own branch for when nothing is selected, its own wrap-around and its own small method for jumping to an end, which checks the list for emptiness again. A change to how stepping works has to be made in both and can easily drift apart. Please express the stepping rule once for both directions. Users must notice nothing: the same row is highlighted for every starting position, including no selection.

The handlers for ButtonUpClickedEvent and ButtonDownClickedEvent are mirror images. Each returns early when workstations is empty, sets selectionByClick to false, treats a null selectedWorkstation as a special case, looks up the index with indexOf, and then either selects the neighbouring row or jumps to the far end. The only real differences are the direction of the step and which end the jump goes to. Everything else is duplicated, so any adjustment to stepping has to be made twice and kept in agreement by hand.

Part of that code is also redundant within each handler. selectLastWorkstation and selectFirstWorkstation both test Utils.isNotNullOrEmpty(workstations), although the handlers that use them have already returned on an empty list. The null branch adds no separate outcome either: indexOf returns -1 when the bean is not found, and the existing wrap-around then picks the same row that the null branch picks. With no selection, Up goes to the last row and Down to the first, whichever route is taken.

I want one private method, moveSelection, which takes a signed step, with the handlers passing -1 and 1. It keeps the empty-list return and the selectionByClick assignment in their present order, adds the step to the result of indexOf, and corrects the target when it falls outside the list. A target below zero becomes the last index, and a target at or beyond the size becomes 0. After that there is a single call to view.selectWorkstation, so both jump methods lose their purpose and can go.

Take three rows. With index 0 selected, Up today fails the selectedTableIndex > 0 test and goes through selectLastWorkstation to index 2; under the new rule the target is -1, which is below zero and becomes 2. With index 2 selected, Down today fails the selectedTableIndex < workstations.size() - 1 test and lands on index 0; under the new rule the target is 3, which is not below the size and becomes 0. From index 1 the results are 0 and 2 either way.

The missing selection is the case that decides the shape of the arithmetic. Starting from -1, Down gives 0, which is already the right row, and Up gives -2, which has to mean the last row. A tidy Math.floorMod over the size would look shorter, but with three rows it turns -2 into 1, so the first press of Up would highlight the middle row instead of the last. Two explicit bounds checks avoid that without bringing back a branch for the unselected state, and I want a comment there that says what -1 leads to.

A list with one row is worth checking as well. With that row selected, Up gives -1 and Down gives 1, and both are corrected to index 0, so the same row is selected again as it is now. An empty or null list still returns before selectionByClick is touched, which matters because a flag left at false with no selection following it could affect a later click.

Dropping the null branch means indexOf may now be called with null. An ordinary ArrayList answers -1, but the immutable lists from List.of throw a NullPointerException for a null argument. The list is probably a plain query result, so I accept this, though the concrete type still has to be checked. The handler methods keep their names and parameter types, so event delivery should be unaffected, and ViewShower only constructs the presenter, which does not involve the stepping code.

A test should use a mocked view and three workstations with distinct ids, and verify the id passed to selectWorkstation for both buttons from the first, middle and last rows and from no selection. The unselected Up case deserves its own assertion, since it is the one a later simplification would most easily break. A one-row list and an empty list complete the set, the latter asserting that selectWorkstation is never called.

@@ -138,55 +138,33 @@
 
 	@Subscribe
 	public void handleEvent(ButtonUpClickedEvent event) {
+		moveSelection(-1);
+	}
+	
+	@Subscribe
+	public void handleEvent(ButtonDownClickedEvent event) {
+		moveSelection(1);
+	}
+
+	/**
+	 * Moves the highlight by one row, -1 for up and 1 for down, wrapping around at both ends.
+	 */
+	private void moveSelection(int step) {
 		if (Utils.isNullOrEmpty(workstations)) {
 			return;
 		}
 		selectionByClick = false;
-		if (Objects.isNull(selectedWorkstation)) {
-			selectLastWorkstation();
-			return;
+		// indexOf gives -1 when nothing is selected or the bean is not in the list; Down then lands
+		// on index 0, and Up reaches -2, which selects the last row just as -1 does.
+		int targetTableIndex = workstations.indexOf(selectedWorkstation) + step;
+		if (targetTableIndex < 0) {
+			targetTableIndex = workstations.size() - 1;
+		} else if (targetTableIndex >= workstations.size()) {
+			targetTableIndex = 0;
 		}
-		// indexOf gives -1 when the bean is not in the list, which falls into the wrap-around
-		// branch; with three rows and index 0 selected, Up selects index 2.
-		int selectedTableIndex = workstations.indexOf(selectedWorkstation);
-		if (selectedTableIndex > 0) {
-			view.selectWorkstation(workstations.get(selectedTableIndex - 1).getId());
-		} else {
-			selectLastWorkstation();
-		}
+		view.selectWorkstation(workstations.get(targetTableIndex).getId());
 	}
 	
-	private void selectLastWorkstation() {
-		if (Utils.isNotNullOrEmpty(workstations)) {
-			view.selectWorkstation(workstations.get(workstations.size() - 1).getId());
-		}
-	}
-
-	@Subscribe
-	public void handleEvent(ButtonDownClickedEvent event) {
-		if (Utils.isNullOrEmpty(workstations)) {
-			return;
-		}
-		selectionByClick = false;
-		if (Objects.isNull(selectedWorkstation)) {
-			selectFirstWorkstation();
-			return;
-		}
-		int selectedTableIndex = workstations.indexOf(selectedWorkstation);
-		// With three rows, index 2 wraps to 0, and -1 (not found) also lands on index 0.
-		if (selectedTableIndex < workstations.size() - 1) {
-			view.selectWorkstation(workstations.get(selectedTableIndex + 1).getId());
-		} else {
-			selectFirstWorkstation();
-		}
-	}
-	
-	private void selectFirstWorkstation() {
-		if (Utils.isNotNullOrEmpty(workstations)) {
-			view.selectWorkstation(workstations.get(0).getId());
-		}
-	}
-
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
 		view.closeView();
